When a preview image fails to load, the fragment shows the failure picture and then stays stuck. Tapping it only toggles the host's bars. The only way to try again is to leave the page and come back. This is most annoying for items loaded from a URL, where a brief network drop leaves a dead preview.

A failed load should be retryable in place: tapping the failure image should show the loading animation again and repeat the same request. Once an image is on screen, a tap should go back to toggling the bars. Items with nothing to load should keep toggling the bars as they do now.

Today loadMedia chooses one of three Glide requests from the item's type. These are a file bitmap for LOCAL and CAMERA, and an animated gif or a still bitmap for URI depending on is_play. Each request has its own anonymous target with three callbacks. onLoadStarted starts the frame animation and shows mImgLoading. onResourceReady stops the animation, hides the loader, puts the result into mImgView, calls update() on the attacher and installs the bars tap listener. onLoadFailed does the same cleanup, installs the same tap listener, sets icon_load_fail and calls update(). Once onLoadFailed has run, nothing in the fragment ever issues the request again. The item is not even kept after loadMedia returns. So the failure image is final for the life of the view.

For a local file that really is missing, this hardly matters. For a URI item it does: ContactUtils.getFileUrl turns the path into a URL, and a load from a URL can fail for reasons that pass on their own. Glide does not cache a failed result, so running the same request again is a real second attempt. The fragment just has no trigger for one.

The natural trigger is a tap on the failure image itself. The comment in onLoadFailed currently says the tap listener is set there so the host's bars can still be toggled over the error image. I am changing that on purpose for Glide failures. The failure picture becomes a retry button. The background layout and the gif view keep their @OnClick handler, so the bars can still be toggled by tapping around the image. I considered a long press instead, but the file already handles every image gesture through the attacher's view-tap listener, and a long press on a failure icon is hard to discover.

One structural problem stands in the way. Every call to loadMedia for a LOCAL, CAMERA or URI item builds a fresh PhotoViewAttacher around mImgView. Each attacher hooks itself onto the same image view, so calling loadMedia a second time would leave the old attacher attached and add another. A retry runs loadMedia again, so the attacher must be created once per view and then reused. I add a field for it and a small getter that creates it on first use. showLoadFailed goes through the same getter so the two paths never build two attachers. onDestroyView cleans the attacher up and drops the field before the unbinder clears the bound views. That way the attacher lets go of mImgView, and the next onCreateView builds a fresh one for the new view.

The retry also needs the item. loadMedia stores its argument in a new field before building the request. I store it there rather than in onCreateView because loadMedia is public and whatever it was last asked to load is what a retry should repeat. When the item is null or has an empty path, onCreateView still goes straight to showLoadFailed. That path installs the plain bars listener, because there is nothing to retry. The retry listener also checks that the stored item still has a non-empty path before acting, as a second line of defence.

The three targets each carry the same stop, hide and show-failure sequence, and I have to change all three failure callbacks the same way. So I pull the shared parts into private helpers. startLoading starts the animation when there is one and shows the loader. finishLoading stops it and hides the loader. showRetryableFailure calls finishLoading, installs the retry listener, sets icon_load_fail and calls update(), in the same order the callbacks use today. The callbacks keep their mImgView null guard as the first statement and then call these helpers. The gif branch still sets the loop count to -1 and starts the drawable, and the file branch still decodes into a 480 by 800 target. Only the shared bookkeeping moves. Without the helpers I would be editing nine copies of near-identical code, and they would drift apart.

The retry listener's tap first checks mImgView, the stored item and its path. It then swaps the attacher's tap listener back to the bars listener through setupTapListener and calls loadMedia with the stored item. The swap matters. While the second request runs, the failure image is still under the loader. Without the swap, more taps would start more parallel requests for the same item. With it, a tap during loading just toggles the bars. When the second request finishes, its onResourceReady installs the bars listener again, or its onLoadFailed installs the retry listener again, so a third attempt is possible.

Here is a URI item with is_play false and the network down. Now, onLoadStarted shows the loader, onLoadFailed hides it and shows icon_load_fail, and every later tap on the image calls toggleBars. The image stays a failure icon until the fragment is rebuilt. After the change, the first part is identical. A tap on the icon then shows the loader and issues the same Uri.parse(imgUrl) bitmap request into a new 480 by 800 target. If the network is back, the bitmap replaces the icon and the next tap toggles the bars.

Now an item whose path is empty. Both before and after, onCreateView calls showLoadFailed. That shows the icon, leaves the loader alone and installs the bars listener, so a tap toggles the bars exactly as today. The stored item stays null in that case, and no retry is possible. That is correct, since there is no source to ask Glide for.

For the animation itself, AnimationDrawable can be started again after stop(), so startLoading does the same thing on a retry as on the first load. animation is read from mImgLoading at the top of every loadMedia call, so each retry gets the current drawable. The null checks that cover a loader without an animation drawable move into the helpers, so that case still works. loadMedia still casts the loading drawable, so a drawable of another type throws at the same point as before.

The late-callback concern stays as it was. Each result callback still returns early when mImgView is null, which covers a request that finishes after onDestroyView. Because the attacher field is cleared only in onDestroyView, after the guard, a callback that passes the guard always sees a live attacher. The callbacks use the attacher captured into a final local when the request was built, which is the same object the field holds. A tap that arrives after the view is gone finds mImgView null in the retry listener and does nothing. In practice the cleanup should already have removed the attacher's listeners by then.

Comments need to follow the behaviour. The class javadoc claims every tap on the image toggles the bars, which is no longer true after a failed Glide load. The file header should mention the retry. The loadMedia comment about building a new attacher on each load becomes false. The setupTapListener javadoc should say it also replaces the retry listener. The showLoadFailed javadoc should explain why it keeps the bars behaviour. newInstance, loadMedia, showLoadFailed and onClick keep their signatures. PreviewSelectActivity still calls newInstance with an item as before, and the generated unbinder still reaches onClick.

A test should pin down several things. A Glide failure for a URI item followed by a tap issues a second request for the same URL and makes the loader visible again. A second tap before the retry finishes does not issue a third request. A successful retry leaves a tap toggling the bars. A null or empty-path item still toggles the bars on tap. Repeated retries leave exactly one attacher on mImgView. Destroying the view during a retry leaves the late callback doing nothing.

@@ -4,7 +4,8 @@
  * error image. newInstance stores the item under the "info" key. onCreateView reads it back and
  * either shows the failure image directly or hands it to loadMedia, which picks a Glide request
  * from the item's type. Each Glide result callback first checks mImgView, because the unbind in
- * onDestroyView nulls the bound views and a load can finish after that.
+ * onDestroyView nulls the bound views and a load can finish after that. A failed Glide load can be
+ * retried by tapping the failure image, which runs the same request again.
  */
 package vlor.net.airing.view.main.fragment;
 
@@ -39,9 +40,10 @@
 import vlor.net.airing.widget.custom.GifTarget;
 
 /**
- * Shows one picked media item, zoomable, with a loading animation while it loads. Every tap,
- * whether on the image, the background or the gif view, calls toggleBars on the hosting
- * PreviewSelectActivity.
+ * Shows one picked media item, zoomable, with a loading animation while it loads. A tap on the
+ * background or the gif view calls toggleBars on the hosting PreviewSelectActivity, and so does a
+ * tap on the image once something has loaded. After a failed Glide load, a tap on the failure
+ * image loads the item again instead.
  */
 public class PreviewSelectFragment extends Fragment {
 
@@ -56,6 +58,17 @@
      * click listeners exactly once.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * The item last handed to loadMedia; a tap on the failure image loads it again.
+     */
+    private LocalMedia mInfo;
+
+    /**
+     * Wraps mImgView for pinch zoom. It is created once per view and shared by the first load and
+     * every retry, so repeated loads do not stack attachers on the same image view.
+     */
+    private PhotoViewAttacher mAttacher;
 
     /**
      * Its drawable must be an AnimationDrawable or null, because loadMedia casts it to that type.
@@ -102,10 +115,15 @@
 
     @Override
     public void onDestroyView() {
+        // The attacher is released first so it lets go of mImgView; the next view builds its own.
         // unbind nulls mImgView and mImgLoading and removes the click listeners; resetting
         // mUnbinder keeps a second pass from reaching unbind, which throws once bindings are
         // cleared.
         super.onDestroyView();
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -114,19 +132,22 @@
 
     /**
      * Chooses the load path by info.type. LOCAL and CAMERA read info.path as a file, and URI
-     * passes it through ContactUtils.getFileUrl first. Any other type changes no view.
+     * passes it through ContactUtils.getFileUrl first. Any other type changes no view. The item is
+     * remembered so that a tap on the failure image can run the same load again.
      */
     public void loadMedia(LocalMedia info) {
-        // Casting a null drawable gives null, which is why every callback guards animation; a
+        mInfo = info;
+        // Casting a null drawable gives null, which is why the loading helpers guard animation; a
         // drawable of another type would throw ClassCastException here.
         final AnimationDrawable animation = (AnimationDrawable) mImgLoading.getDrawable();
 
         if ((info.type == LocalMedia.ImgType.LOCAL) || (info.type == LocalMedia.ImgType.CAMERA)) {
 
             mImgView.setVisibility(View.VISIBLE);
-            // A new attacher wraps mImgView for pinch zoom on each load, and each later drawable
-            // change is followed by update() so its matrix fits the new image size.
-            final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(mImgView);
+            // One attacher wraps mImgView for pinch zoom and is shared by the first load and every
+            // retry; each later drawable change is followed by update() so its matrix fits the new
+            // image size.
+            final PhotoViewAttacher photoViewAttacher = getAttacher();
             // The file is decoded as a bitmap sized to fit 480 by 800 pixels; onLoadFailed below
             // also sets the failure drawable itself.
             Glide.with(mContext)
@@ -137,12 +158,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                             if (mImgView == null) return; // view destroyed before the load finished
-                            if (animation != null) {
-                                animation.stop();
-                            }
                             // The loader is hidden before the bitmap is shown, and the tap
                             // listener is attached only once something is on screen.
-                            mImgLoading.setVisibility(View.GONE);
+                            finishLoading(animation);
                             mImgView.setImageBitmap(resource);
                             photoViewAttacher.update();
 
@@ -152,31 +170,20 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             if (mImgView == null) return; // view destroyed before the load finished
-                            if (animation != null) {
-                                animation.stop();
-                            }
-                            mImgLoading.setVisibility(View.GONE);
-
-                            // The tap listener is set on failure too, so the host's bars can still
-                            // be toggled over the error image.
-                            setupTapListener(photoViewAttacher);
-                            mImgView.setImageResource(R.drawable.icon_load_fail);
-                            photoViewAttacher.update();
+                            // A tap on the error image runs this load again.
+                            showRetryableFailure(animation, photoViewAttacher);
                         }
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             // Glide calls this when the request begins, so the animation starts
                             // here and one of the two result callbacks stops it.
-                            if (animation != null) {
-                                animation.start();
-                            }
-                            mImgLoading.setVisibility(View.VISIBLE);
+                            startLoading(animation);
                         }
                     });
         } else if (info.type == LocalMedia.ImgType.URI) {
             mImgView.setVisibility(View.VISIBLE);
-            final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(mImgView);
+            final PhotoViewAttacher photoViewAttacher = getAttacher();
 
             // The URL is parsed as a Uri below, so both the gif request and the still request load
             // from the same source.
@@ -194,10 +201,7 @@
                             public void onResourceReady(GifDrawable resource,
                                     com.bumptech.glide.request.animation.GlideAnimation<? super GifDrawable> transition) {
                                 if (mImgView == null) return; // view destroyed before the load finished
-                                if (animation != null) {
-                                    animation.stop();
-                                }
-                                mImgLoading.setVisibility(View.GONE);
+                                finishLoading(animation);
 
                                 mImgView.setImageDrawable(resource);
                                 // -1 is Glide's loop-forever count, so the gif repeats without end
@@ -213,22 +217,12 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 if (mImgView == null) return; // view destroyed before the load finished
-                                if (animation != null) {
-                                    animation.stop();
-                                }
-                                mImgLoading.setVisibility(View.GONE);
-
-                                setupTapListener(photoViewAttacher);
-                                mImgView.setImageResource(R.drawable.icon_load_fail);
-                                photoViewAttacher.update();
+                                showRetryableFailure(animation, photoViewAttacher);
                             }
 
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
-                                if (animation != null) {
-                                    animation.start();
-                                }
-                                mImgLoading.setVisibility(View.VISIBLE);
+                                startLoading(animation);
                             }
                         });
 
@@ -243,10 +237,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                                 if (mImgView == null) return; // view destroyed before the load finished
-                                if (animation != null) {
-                                    animation.stop();
-                                }
-                                mImgLoading.setVisibility(View.GONE);
+                                finishLoading(animation);
                                 mImgView.setImageBitmap(resource);
                                 photoViewAttacher.update();
                                 setupTapListener(photoViewAttacher);
@@ -255,21 +246,12 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 if (mImgView == null) return; // view destroyed before the load finished
-                                if (animation != null) {
-                                    animation.stop();
-                                }
-                                mImgLoading.setVisibility(View.GONE);
-                                setupTapListener(photoViewAttacher);
-                                mImgView.setImageResource(R.drawable.icon_load_fail);
-                                photoViewAttacher.update();
+                                showRetryableFailure(animation, photoViewAttacher);
                             }
 
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
-                                if (animation != null) {
-                                    animation.start();
-                                }
-                                mImgLoading.setVisibility(View.VISIBLE);
+                                startLoading(animation);
                             }
                         });
             }
@@ -278,19 +260,20 @@
 
     /**
      * Used when the item is unusable. It shows the failure drawable in a zoomable view with the
-     * same tap handling and leaves the loading view untouched.
+     * same tap handling and leaves the loading view untouched. There is nothing to load again, so a
+     * tap here still toggles the host's bars instead of retrying.
      */
     public void showLoadFailed() {
         mImgView.setVisibility(View.VISIBLE);
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(mImgView);
+        PhotoViewAttacher photoViewAttacher = getAttacher();
         setupTapListener(photoViewAttacher);
         mImgView.setImageResource(R.drawable.icon_load_fail);
         photoViewAttacher.update();
     }
 
     /**
-     * Replaces any earlier view-tap listener on this attacher. Each tap on the image calls toggleBars on
-     * the host.
+     * Replaces any earlier view-tap listener on this attacher, including the retry listener set after
+     * a failed load. Each tap on the image then calls toggleBars on the host.
      */
     private void setupTapListener(PhotoViewAttacher photoViewAttacher) {
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -308,6 +291,67 @@
     }
 
     /**
+     * Returns the attacher for the current view, creating it on first use so that every load and
+     * retry shares one attacher on mImgView.
+     */
+    private PhotoViewAttacher getAttacher() {
+        if (mAttacher == null) {
+            mAttacher = new PhotoViewAttacher(mImgView);
+        }
+        return mAttacher;
+    }
+
+    /**
+     * Shows the loading view and starts its animation, if any, while a request runs.
+     */
+    private void startLoading(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.start();
+        }
+        mImgLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation, if any, and hides the loading view once a request has a result.
+     */
+    private void finishLoading(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+        }
+        mImgLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed request: hides the loader and shows the failure drawable, which a tap turns into
+     * a new attempt at the same item.
+     */
+    private void showRetryableFailure(AnimationDrawable animation, PhotoViewAttacher photoViewAttacher) {
+        finishLoading(animation);
+        setupRetryListener(photoViewAttacher);
+        mImgView.setImageResource(R.drawable.icon_load_fail);
+        photoViewAttacher.update();
+    }
+
+    /**
+     * Makes a tap on the image load the remembered item again. Until the new request has a result,
+     * taps go back to toggling the bars, so repeated taps do not start parallel requests.
+     */
+    private void setupRetryListener(final PhotoViewAttacher photoViewAttacher) {
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A retry needs a live view and an item that still has something to load.
+                if (mImgView == null || mInfo == null || TextUtils.isEmpty(mInfo.getPath())) {
+                    return;
+                }
+                setupTapListener(photoViewAttacher);
+                loadMedia(mInfo);
+            }
+        });
+    }
+
+    /**
      * Reached through PreviewSelectFragmentUnbinder, which wraps both views in a debouncing
      * listener before it forwards the click here.
      */
